The page-side bridge helper in the ShowBuyWebViewActivity tests picks a bridge method by name only. A real page reaches a method by its name and its number of arguments. A call with the wrong number of arguments, or one that lands on the wrong overload, fails today with a bare reflection error. An exception thrown inside the bridge method arrives wrapped, so a failing test hides its real cause. When a name is missing, nothing says what the page can call instead. The helper should resolve calls the way a page does and report misses clearly, and tests should pin this behaviour down.

Today `callPage` fetches the object registered under the name android from the shadow web view. It walks `getMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. It then returns the next started intent. If nothing matches, it throws an AssertionError whose message begins "page cannot call android." followed by the name. The annotation filter already mirrors the device, where a page sees only annotated methods. The name-only match does not mirror it. The Android bridge resolves a call by method name and argument count, so a page that passes the wrong number of arguments gets "method not found" rather than a call.

Under the present lines, that difference leaks reflection details into test failures. Take `callPage(a, wv, "funGoCardShopbuy", "3")`. The navigation test calls `funGoCardShopbuy` with no arguments, so the method it finds probably takes none. `m.invoke(bridge, args)` is handed one argument and throws IllegalArgumentException about the wrong number of arguments. The helper does not produce that exception, so it says nothing about which bridge or which calls exist. A page making the same call would simply be refused. The helper should refuse it too, with its own error.

Order is a second weakness of the name-only match. `getMethods()` returns methods in no particular order. If a bridge ever carries two annotated methods with one name but different parameter counts, the helper would pick one at random. It would pass or fail depending on the JVM. Matching on `getParameterCount()` against the number of arguments passed removes that. Only an overload with the same count could still collide. That is also where the device itself would be ambiguous, so I leave that case as it is.

The third weakness sits in the invoke itself. When a bridge method throws, reflection wraps the failure in InvocationTargetException. The test then reports the wrapper, and the cause shows up only deep in the trace. The fix is to catch InvocationTargetException and rethrow its cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. `callPage` already declares `throws Exception`, so the signature does not change. Callers that let exceptions propagate now see the bridge's own exception at the top of the failure.

The AssertionError for a miss should also say what the page could have called. A missing name usually means a renamed method or a bridge swapped after navigation, and the fastest fix starts from the list of what is there. I keep the message prefix "page cannot call android." plus the name, so anything keyed on that start still matches. After the name the message gains " with N argument(s); it can call " and the sorted set of callable methods. Each entry reads as the name, a slash, and the parameter count, for example `funGoCardShopbuy/0`.

That listing needs a small public helper, `pageMethods(WebView)`. Like `callPage`, it fetches the bridge again on each call, so it reflects whatever object was registered after a navigation. It collects the annotated methods into a TreeSet, which keeps the message stable between runs despite the unspecified order of `getMethods()`. Making it public lets sibling test classes inspect their own bridges the same way, next to `callPage` and `progressFollowsThePage`.

I considered checking the argument types as well as the count. The device converts JavaScript values to the declared parameter types, and the tests pass strings such as "3", "0" and "". Guessing those conversions in a helper would be a separate feature. A type mismatch still surfaces as IllegalArgumentException from invoke, as it does today. I also considered asserting exact sets of bridge methods before and after navigation. I do not know every method each bridge exposes, and an exact-set check would break on any harmless addition. So I assert only what the existing calls already prove.

Compatibility matters because other test classes use these helpers. The magic web view test calls `callPage` with `funAndroidBuy` and three string arguments, then takes the returned intent. Any call that works today must already have the matching argument count, or invoke would have thrown, so matching on count never turns a working call into a miss. The returned intent is unchanged. `progressFollowsThePage` and `reportProgress` are untouched. A caller passing an explicit null array would have reached a zero-parameter method before, so I count null as zero arguments and keep that working.

The header comment describes what `callPage` does, so it gains a sentence saying the method is picked by name and argument count and that a miss lists the callable methods. The Javadoc of `callPage` and the comment inside its loop mention the count as well, so neither claims less than the code does.

The existing navigation test gains one check. The comment already says that after the navigation `funLiveClass` must now be reachable. I add an assertion that `pageMethods` lists `funLiveClass/3` right after `shouldOverrideUrlLoading`. This comes before the call itself, so a failure points at the registration rather than at the started intent.

A new test pins the helper's refusal behaviour on a freshly opened shop. It stores the same end time as the navigation and progress tests and opens the screen. It then asserts that `pageMethods` contains `funGoCardShopbuy/0` and `funAndroidBuy/3`, which the navigation test's successful calls already imply. Next it checks three misses through a small `assertPageCannotCall` helper: `funNoSuchMethod` with no arguments, `funGoCardShopbuy` with one argument, and `funAndroidBuy` with two. Each must end in the helper's AssertionError with the expected prefix. None may be a reflection exception.

`assertPageCannotCall` catches the AssertionError from `callPage` and checks that the message starts with "page cannot call android." plus the name and a space, which the new message format guarantees. If the call goes through, it uses `fail` with a message naming the method, which sits outside the try block so it cannot catch itself. Finally the new test asserts that `getNextStartedActivity()` is null. A refused call throws before reaching that getter, so nothing was started and nothing was consumed. The navigation test shows that opening the shop starts no activity of its own, because its first call gets BuyGoldCardActivity as the next intent.

For the imports, the change adds `assertNull` and `fail` from JUnit's Assert, which the file already uses statically. It also adds InvocationTargetException from java.lang.reflect next to Method, and Set and TreeSet from java.util. All of these come from libraries the file already depends on.

@@ -2,14 +2,18 @@
  * Checks ShowBuyWebViewActivity through reflection and shadow hooks rather than through the
  * screens that open it, and shares helpers with other tests. open builds the activity straight
  * from its intent. callPage reaches the JavaScript bridge that the page sees under the name
- * android. reportProgress drives the chrome client's progress callback after the start-up
+ * android; like the bridge on a device it picks a method by its name and its number of
+ * arguments, and when nothing matches it fails with the list of what the page can call, which
+ * pageMethods also returns. reportProgress drives the chrome client's progress callback after the start-up
  * animation. The bridge object is looked up again on every call, so tests see whichever bridge is
  * registered after a navigation.
  */
 package com.ixranor.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowBuyWebViewActivitySlipsTest {
@@ -51,21 +58,52 @@
                 .putExtra("mUrl", "https://m.studyapp.example/").putExtra("ac_title", "同桌100"));
     }
 
-    /** Calls a method of a JS bridge as a page does: only methods marked @JavascriptInterface are seen. */
+    /**
+     * Calls a method of a JS bridge as a page does: only methods marked @JavascriptInterface are
+     * seen, and a method is picked by its name and its number of arguments.
+     */
     public static Intent callPage(Activity a, WebView wv, String name, Object... args) throws Exception {
         // Fetched on every call, so after a navigation the newly registered bridge object is the
         // one used.
         Object bridge = shadowOf(wv).getJavascriptInterface("android");
+        int count = args == null ? 0 : args.length;
         for (Method m : bridge.getClass().getMethods()) {
-            // Only annotated methods count, so a method the page could not call fails with the
-            // error below instead of being invoked.
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, args);
+            // Only annotated methods with as many parameters as arguments count, so a method the
+            // page could not call fails with the error below instead of being invoked.
+            if (m.getName().equals(name) && m.getParameterCount() == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method threw, so a failure names its real cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 // Returns the next started intent, or null if the call started nothing.
                 return shadowOf(a).getNextStartedActivity();
             }
         }
-        throw new AssertionError("page cannot call android." + name);
+        throw new AssertionError("page cannot call android." + name + " with " + count
+                + " argument(s); it can call " + pageMethods(wv));
+    }
+
+    /** What the page can call on the bridge, as name/argument count, sorted. */
+    public static Set<String> pageMethods(WebView wv) {
+        // Fetched on every call, like the bridge in callPage.
+        Object bridge = shadowOf(wv).getJavascriptInterface("android");
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return names;
     }
 
     /** Plays the load: the 90 % animation ends (1.8 s), then the page reports its progress. */
@@ -85,6 +123,22 @@
     }
 
     @Test
+    public void pageCannotCallMissingOrMiscountedMethods() throws Exception {
+        SPUtil.saveStringData(Screens.app(), "user_end_time", "1893456000");
+        Activity a = open();
+        WebView wv = a.findViewById(R.id.wv_detail);
+        assertTrue(pageMethods(wv).contains("funGoCardShopbuy/0"));
+        assertTrue(pageMethods(wv).contains("funAndroidBuy/3"));
+        // A name the bridge lacks is refused with the page's error, not a reflection exception.
+        assertPageCannotCall(a, wv, "funNoSuchMethod");
+        // A known name with another number of arguments is refused the same way.
+        assertPageCannotCall(a, wv, "funGoCardShopbuy", "3");
+        assertPageCannotCall(a, wv, "funAndroidBuy", "3", "0");
+        // None of the refused calls started a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pageReachesEveryBridgeMethodBeforeAndAfterNavigation() throws Exception {
         // An end time is stored here, while the test above shows the screen also opens without
         // one.
@@ -99,6 +153,7 @@
         // Gives the web view an anchor hit result for the link before the client handles it.
         shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+        assertTrue(pageMethods(wv).contains("funLiveClass/3"));
         // After the navigation the card-shop method must still be reachable, and funLiveClass must
         // now be reachable too.
         assertEquals(BuyGoldCardActivity.class.getName(),
@@ -120,4 +175,15 @@
         assertEquals(950, reportProgress(a, 95).getProgress());
         assertEquals(View.GONE, reportProgress(a, 100).getVisibility());
     }
+
+    /** Fails unless the page's call is refused with the "page cannot call" error of callPage. */
+    static void assertPageCannotCall(Activity a, WebView wv, String name, Object... args) throws Exception {
+        try {
+            callPage(a, wv, name, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("page cannot call android." + name + " "));
+            return;
+        }
+        fail("page could call android." + name);
+    }
 }
